These engine-rule tests only cover the happy path of each rule. The number counter's per-step change callback is stubbed out and never checked. The card animation is only run for a success; the failure path and a second report after the fade-out are never looked at. No test stops a move halfway. The focus grid is only driven rightwards. A touch area that declines a touch is never tried. Each of these is a rule the game leans on, so a regression there would go unnoticed. The tests should pin these cases down too.

Each test here builds a few engine objects, drives time or input by hand, and asserts what came out. The asserts are careful about the cases they cover. But several rules stop at the first branch, and the other branch is where a regression would most likely slip through.

The number sprite test passes a listener whose onValueChanged body is empty, so the counter could report nonsense steps, or go on reporting after it reaches 100, and nothing would notice. I want the test to record every reported pair in a list of old and new values. It then checks four things: every step is non-decreasing, the last reported new value is 100, the late 0.5 s update reports nothing more, and onFinished hands over exactly the value 100. I use non-decreasing rather than strictly increasing because an update might legitimately report a step that rounds to the same integer. I don't want the test to forbid that. To catch reports after the target, I take the size of the list right after the 0.6 s update, which already passes the one-second run, and compare it after the extra 0.5 s.

The move test checks that a sequence finishes and that a finished modifier is no longer attached: unregisterEntityModifier returns false. It never checks the opposite, which the game relies on whenever it cancels an animation. A running modifier must still be attached, removing it must succeed, and the entity must then stay where it was with no finish callback. I add a separate test for this.

That test uses one MoveToYModifier from y 20 to 120 over one second, carrying the counting Listener. After 0.25 s, y is 20 + 100 × 0.25 = 45 and the start count is 1. Unregistering then returns true. A further one-second update would have carried y to 120 had the modifier still been attached. With the modifier removed, y stays at 45, x stays at 10, and finished stays 0. I keep to MoveToYModifier with a listener because that is the constructor form the file already uses.

The card test constructs its CardAnimatedSprite with an inline AnimateFinishListener. To run the fail path with the same counting I would have to copy that block. Instead I move it into a small private helper that takes the two-slot results array and returns the card. It stays an instance method because it cuts its region from mAtlas, which each test instance owns. The success test then just calls it, and its frame-by-frame asserts stay exactly as they are.

The success test stops right after the fade-out ends, with results[0] at 1 and alpha 0. I extend it by one more 0.5 s update and repeat the same three asserts. The report must not fire again and the card must not come back. This catches an animation that keeps its fade-out registered, or re-enters its finish branch, on every later frame.

The new fail test calls show(false) and drives the card through the same steps the success run needs to finish its fade-out: 0.1, 0.4, 1.2 and 0.5 s. It then adds one extra 0.5 s step. Only then does it assert results[1] is 1 and results[0] is 0. I deliberately do not copy the intermediate tile and alpha asserts from the success path. The fail branch probably plays the same frames, but the test's point is which callback fires and how often, not a second copy of the timeline. Tying it to intermediate values the code does not promise would make it brittle.

For the focus grid, the existing test moves focus right with code 22 and never left. I insert a step after the key listener has heard only 4. Code 21, with its matching up event, must move focus from ok back to cancel. The scene must return true for the down event, because the grid consumes it. The key listener must still have heard only 4.

That insertion changes what cleanKeyboardObject clears: cancel, not ok, is focused just before it. The old check assertFalse(ok.isFocus()) stays true, but on its own it no longer proves that the clean did anything. So I add assertFalse(cancel.isFocus()) right after it. That also makes the following assert meaningful: the next arrow re-focuses cancel as the grid's first object, and cancel now goes from false to true instead of staying true. I extend the comment above the clean to say that neither object holds focus until that arrow arrives.

The dialog part at the end of that test still holds as written. Cancel holds focus after the arrow, heard gains 66, and pressed keeps its single entry for ok. Its comment stays accurate.

The touch test proves that an area returning true hides the touch from the scene listener. The other half of "before the scene listeners" is that an area returning false lets the touch go on to them, and that half is untested. I add a test with an unscaled button at (100, 50), 40 by 20, whose onAreaTouched counts and returns false. A down touch at (120, 60) lies inside the rectangle from (100, 50) to (140, 70), so the area hears it first. Because it declines, the scene listener hears it too. Its true answer becomes the scene's result. Both counters end at 1.

I leave out scaling in this one on purpose. The coordinate mapping is already pinned by the first touch test, and keeping this one plain means a failure points straight at the fall-through rule rather than at the hit test.

Everything new uses only what the file already calls, in the same way: Rectangle, MoveToYModifier with a listener, registerEntityModifier and unregisterEntityModifier, show, onUpdate, KeyEvent.obtain, TouchEvent.obtain with ACTION_DOWN, SelrelinEntity overrides, registerTouchArea and setOnSceneTouchListener. No import changes are needed, since Arrays, List and ArrayList are already there. No existing assert is dropped or loosened; where a comment would turn false, it is reworded. The three new tests sit next to the tests they complement, so the file keeps reading rule by rule.

@@ -101,6 +101,7 @@
 		// width is 10 per digit shown.
 		final NumberSprite number = new NumberSprite(new TiledTextureRegion(mAtlas, 0, 0, 100, 16, 10, 1), 3);
 		final List<Integer> finished = new ArrayList<Integer>();
+		final List<int[]> changes = new ArrayList<int[]>();
 		number.runToValue(100, 1f, new NumberSprite.ChangeFinishedListener() {
 			@Override
 			public void onFinished(int value) {
@@ -109,6 +110,7 @@
 
 			@Override
 			public void onValueChanged(int oldValue, int newValue) {
+				changes.add(new int[] { oldValue, newValue });
 			}
 		});
 
@@ -119,10 +121,20 @@
 		// 0.6 + 0.5 runs past the one second, so the value must stop at 100 (three digits, width
 		// 30) and onFinished must fire only once, not once for each late update.
 		number.onUpdate(0.6f);
+		final int changesAtTarget = changes.size();
 		number.onUpdate(0.5f);
 		assertEquals(100, number.getValue());
 		assertEquals(30, number.getWidth(), 0);
 		assertEquals(1, finished.size());
+		assertEquals(Arrays.asList(100), finished);
+		// The late update reports no further change, and every reported step moves up toward 100,
+		// the last one landing on it.
+		assertEquals(changesAtTarget, changes.size());
+		assertFalse(changes.isEmpty());
+		for (final int[] change : changes) {
+			assertTrue(change[1] >= change[0]);
+		}
+		assertEquals(100, changes.get(changes.size() - 1)[1]);
 		assertFalse(number.isRunning());
 	}
 
@@ -150,21 +162,30 @@
 	}
 
 	@Test
+	public void unregisteringAMoveMidwayStopsItWhereItIsWithoutFinishing() {
+		final Rectangle box = new Rectangle(10, 20, 5, 5);
+		final Listener listener = new Listener();
+		final MoveToYModifier move = new MoveToYModifier(1f, 120f, listener);
+		box.registerEntityModifier(move);
+
+		// A quarter of the way: 20 + (120 - 20) × 0.25 = 45.
+		box.onUpdate(0.25f);
+		assertEquals(45, box.getY(), 0.001f);
+		assertEquals(1, listener.started);
+		assertTrue("a running modifier is still on the entity", box.unregisterEntityModifier(move));
+		// Later updates leave the box where the move stopped, and the finish callback never fires.
+		box.onUpdate(1f);
+		assertEquals(45, box.getY(), 0.001f);
+		assertEquals(10, box.getX(), 0f);
+		assertEquals(0, listener.finished);
+	}
+
+	@Test
 	public void cardResultAnimationPlaysItsFramesThenFadesOutAndReports() {
 		final int[] results = new int[2];
 		// Two 32-pixel columns of the 64-wide region give frames 0 and 1; show(true) takes the
 		// path that ends in onSuccessFinish.
-		final CardAnimatedSprite card = new CardAnimatedSprite(new TiledTextureRegion(mAtlas, 0, 0, 64, 32, 2, 1), new CardSprite.AnimateFinishListener() {
-			@Override
-			public void onSuccessFinish() {
-				results[0]++;
-			}
-
-			@Override
-			public void onFailFinish() {
-				results[1]++;
-			}
-		});
+		final CardAnimatedSprite card = newCard(results);
 		card.show(true);
 
 		card.onUpdate(0.1f); // the fade-in starts the 400 ms frames, played twice
@@ -180,6 +201,46 @@
 		assertEquals(1, results[0]);
 		assertEquals(0, results[1]);
 		assertEquals(0, card.getAlpha(), 0f);
+		// A further update after the report neither reports again nor brings the card back.
+		card.onUpdate(0.5f);
+		assertEquals(1, results[0]);
+		assertEquals(0, results[1]);
+		assertEquals(0, card.getAlpha(), 0f);
+	}
+
+	@Test
+	public void cardFailAnimationReportsOnlyThroughOnFailFinish() {
+		final int[] results = new int[2];
+		final CardAnimatedSprite card = newCard(results);
+		// show(false) takes the path that ends in onFailFinish.
+		card.show(false);
+		// The steps that carry the success run through its fade-out, plus one more, so a repeated
+		// report would show.
+		card.onUpdate(0.1f);
+		card.onUpdate(0.4f);
+		card.onUpdate(1.2f);
+		card.onUpdate(0.5f);
+		card.onUpdate(0.5f);
+		assertEquals(0, results[0]);
+		assertEquals(1, results[1]);
+	}
+
+	/**
+	 * Builds a card whose frames are the two 32-pixel columns of a 64-wide region, counting success
+	 * reports in results[0] and fail reports in results[1].
+	 */
+	private CardAnimatedSprite newCard(final int[] results) {
+		return new CardAnimatedSprite(new TiledTextureRegion(mAtlas, 0, 0, 64, 32, 2, 1), new CardSprite.AnimateFinishListener() {
+			@Override
+			public void onSuccessFinish() {
+				results[0]++;
+			}
+
+			@Override
+			public void onFailFinish() {
+				results[1]++;
+			}
+		});
 	}
 
 	@Test
@@ -261,9 +322,19 @@
 		scene.onSceneKeyEvent(KeyEvent.obtain(0, 4));
 		assertEquals(Arrays.asList(4), heard);
 
-		// Without focus the next arrow focuses the grid's first object again.
+		// Key code 21 moves focus back left from ok to cancel; the grid consumes it too, so the
+		// key listener still has heard only 4.
+		assertTrue(scene.onSceneKeyEvent(KeyEvent.obtain(0, 21)));
+		scene.onSceneKeyEvent(KeyEvent.obtain(1, 21));
+		assertTrue(cancel.isFocus());
+		assertFalse(ok.isFocus());
+		assertEquals(Arrays.asList(4), heard);
+
+		// Without focus the next arrow focuses the grid's first object again, so neither holds
+		// focus until it comes.
 		scene.cleanKeyboardObject();
 		assertFalse(ok.isFocus());
+		assertFalse(cancel.isFocus());
 		assertTrue(scene.onSceneKeyEvent(KeyEvent.obtain(0, 22)));
 		assertTrue(cancel.isFocus());
 
@@ -323,4 +394,43 @@
 		assertEquals(1, areaTouches.size());
 		assertEquals(1, sceneTouches[0]);
 	}
+
+	@Test
+	public void aTouchTheAreaDeclinesFallsThroughToTheSceneListener() {
+		final SelrelinScene scene = new SelrelinScene();
+		final int[] areaTouches = new int[1];
+		final SelrelinEntity button = new SelrelinEntity(100, 50) {
+			@Override
+			public float getWidth() {
+				return 40;
+			}
+
+			@Override
+			public float getHeight() {
+				return 20;
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pTouchEvent, float pLocalX, float pLocalY) {
+				areaTouches[0]++;
+				return false;
+			}
+		};
+		scene.attachChild(button);
+		scene.registerTouchArea(button);
+		final int[] sceneTouches = new int[1];
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				sceneTouches[0]++;
+				return true;
+			}
+		});
+
+		// (120, 60) lies inside the unscaled button, (100, 50)-(140, 70), so the area hears it
+		// first; it declines, so the scene listener hears it as well and its true is the answer.
+		assertTrue(scene.onSceneTouchEvent(TouchEvent.obtain(120, 60, TouchEvent.ACTION_DOWN)));
+		assertEquals(1, areaTouches[0]);
+		assertEquals(1, sceneTouches[0]);
+	}
 }
